The packaged-file model of a native mask cannot be read by anything outside itself. Its name, path, identifier and compression type getters are all private, and the version in slot 0 has no getter at all. Code that has to find, unpack or cache a mask's packaged file therefore cannot use this model. Callers should be able to read all five fields. They should be able to tell whether the compression type is one this build understands. They also need a stable key built from the identifier and version, so a kept copy can be told apart from a newer version of the same file.

Right now the model does two jobs. It reads its five slots lazily, or in the case of the version eagerly in initWithContext. It also writes them back in flatten. The getters for slots 1 to 4 exist and cache their results, but they are private. The only code that calls them is flatten. The int version is copied into a field and never handed out. The class implements a NativeMask PackagedFile interface. Since private getters with these names compile today, that interface probably declares no getters of its own. In practice the model is a sealed box: it carries a file description that nobody outside can look at.

That matters for a packaged file more than for most models. Its whole purpose is to let a client find a file, decide whether it can unpack it, and know which version it holds. Without read access a caller would have to go around the model to the raw buffer and repeat the slot numbers. That is exactly the knowledge this class exists to hold.

The most direct fix is to widen the four existing getters from private to public final. The class is already final, so public final only states what is true. The method names and return types stay the same, so nothing that compiles today changes meaning. flatten keeps calling them exactly as before. I prefer this to adding a second set of public wrappers beside the private ones. Wrappers would double every accessor for no gain, and a later slot change would have two places to drift apart. The @MethodMeta and @Nullable annotations stay where they are.

The version needs a new getter because there is none to widen. It returns the field as it stands. The field comment already says the value is 0 on an unbound model. I keep that fact and point it at the getter, so a caller reading 0 knows it can mean either "version 0" or "not bound yet". I do not try to read the buffer lazily there. The class's own pattern for slot 0 is to copy it in initWithContext, and I keep that.

For compression, handing out the enum alone leaves every caller to repeat the same check. readEnum is given UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its fallback, so a value this build does not know comes back as that constant rather than as null. A slot that was never set may still come back as null, depending on readEnum. So I add a boolean that is false for null and for UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and true otherwise. I do not name any other enum constant. The only one this class already refers to is the fallback, and deciding which real compression types mean "not compressed" belongs to whoever unpacks the file.

The file key is the other half of the request. The header comment currently says no persistence key is offered here, unlike the tracker entry tables. That comment becomes false, so I rewrite it. The key joins the identifier, a fixed separator and the version. I keep the separator in a private constant so the format lives in one place. I chose identifier plus version rather than path or name. The path is where the file sits and the name is for display, while the identifier is what names the asset. The version is what changes when the same asset is repackaged.

An edge case is an identifier that is null or empty. A key made only of a separator and a version number would make every such file collide, which is worse than no key. So the key is null in that case and the getter is marked @Nullable. Another edge case is an unbound model. There the version is 0, and the key would end in 0 whatever the real version is. I state this in the getter's comment rather than guarding against it, because the version getter has the same caveat.

Two examples show the change. Take a bound model whose slot 3 holds "mask_asset" and whose slot 0 holds 7. Today a caller gets nothing: no public method returns either value. Afterwards getIdentifier returns "mask_asset", getVersion returns 7, and getFileKey returns "mask_asset@7". Now take a bound model whose slot 3 is absent and whose slot 4 reads back as UNSET_OR_UNRECOGNIZED_ENUM_VALUE. getFileKey returns null, hasRecognizedCompressionType returns false, and getCompressionType still returns the fallback constant as before.

Nothing about the stored format moves. flatten still writes the same five slots in the same order, with the same createString and createEnum calls before startTable(5). The constructor arguments and parseFromJson are untouched. The new key is only computed, never written into the buffer, so no saved data or server depends on its shape yet. The comment in initWithContext says the strings and the enum stay in the buffer until their getters run. That stays true, because the public getters are the same lazy readers.

Elsewhere in the program, NativeMaskModel is built through its builder and passed to ZenratorGLConfig, and that code compiles against the NativeMaskModel type rather than this nested model. Widening visibility cannot break any existing call site, since there were no outside callers of private methods. NativeMaskModel probably reaches this model through its slot 13 accessor, which I do not need to touch.

A test should pin down several things. A model flattened and read back returns the same name, path, identifier and compression type through the public getters. getVersion returns the slot 0 value after binding and 0 before. getFileKey gives identifier, "@", version for a normal model, and null for both a null and an empty identifier. hasRecognizedCompressionType is false for the fallback constant and for a missing slot, and true for a real constant. A further check that flatten's output is byte-for-byte the same as before would guard the stored format.

The header and field comments are the only other text to mend. The header should say the fields are readable and describe the key in place of the old "no persistence key" remark. The version field comment should name the getter that now reports it.

@@ -2,9 +2,10 @@
  * Describes one packaged file as a five-slot flat-buffer table: an int version in slot 0, name,
  * path and identifier strings in slots 1 to 3, and a compression type enum in slot 4. The version
  * is copied out in initWithContext once the model is bound to a buffer, while the strings and the
- * enum are read by slot when their getters run. flatten writes them back in the same order. Unlike
- * the tracker entry tables, slot 4 holds an enum rather than a checksum string, and no persistence
- * key is offered; NativeMaskModel keeps one of these in its slot 13.
+ * enum are read by slot when their getters run, and all five can be read by callers. flatten writes
+ * them back in the same order. Unlike the tracker entry tables, slot 4 holds an enum rather than a
+ * checksum string, and the file key offered here joins the identifier and the version;
+ * NativeMaskModel keeps one of these in its slot 13.
  */
 package com.facebook.photos.creativeediting.model.graphql;
 
@@ -36,9 +37,15 @@
     @Nullable
     private String path;
     /**
-     * Slot 0; assigned only in initWithContext, so it is 0 on an unbound model.
+     * Slot 0; assigned only in initWithContext, so it is 0 on an unbound model, and getVersion
+     * reports it as it stands.
      */
     private int version;
+    /**
+     * Sits between the identifier and the version in getFileKey; the key is never written to the
+     * buffer.
+     */
+    private static final String FILE_KEY_SEPARATOR = "@";
 
     public MaskGraphQLModels$NativeMaskModel$PackagedFileModel() {
         // The middle argument, 5, matches startTable in flatten; the first argument is the same
@@ -53,7 +60,7 @@
 
     @MethodMeta
     @Nullable
-    private String getName() {
+    public final String getName() {
         // Slot 1; readString starts from the cached field and its result is kept.
         this.name = super.readString(this.name, 1);
         return this.name;
@@ -61,7 +68,7 @@
 
     @MethodMeta
     @Nullable
-    private String getPath() {
+    public final String getPath() {
         // Slot 2.
         this.path = super.readString(this.path, 2);
         return this.path;
@@ -69,7 +76,7 @@
 
     @MethodMeta
     @Nullable
-    private String getIdentifier() {
+    public final String getIdentifier() {
         // Slot 3.
         this.identifier = super.readString(this.identifier, 3);
         return this.identifier;
@@ -77,12 +84,21 @@
 
     @MethodMeta
     @Nullable
-    private GraphQLFLTEntAREffectAssetCompressionType getCompressionType() {
+    public final GraphQLFLTEntAREffectAssetCompressionType getCompressionType() {
         // readEnum receives the cached value, slot 4, the enum class and the
         // UNSET_OR_UNRECOGNIZED_ENUM_VALUE constant; its result is cast back to the enum type and
         // kept.
         this.compressionType = (GraphQLFLTEntAREffectAssetCompressionType) super.readEnum(this.compressionType, 4, GraphQLFLTEntAREffectAssetCompressionType.class, GraphQLFLTEntAREffectAssetCompressionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.compressionType;
+    }
+
+    /**
+     * True when slot 4 holds a compression type this build knows; false when it is absent or read
+     * back as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so callers can refuse a file they cannot unpack.
+     */
+    public final boolean hasRecognizedCompressionType() {
+        GraphQLFLTEntAREffectAssetCompressionType type = getCompressionType();
+        return type != null && type != GraphQLFLTEntAREffectAssetCompressionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
 
     public final int flatten(FlatBufferBuilder builder) {
@@ -110,4 +126,25 @@
         // their getters run.
         this.version = mutableFlatBuffer.getInt(position, 0);
     }
+
+    /**
+     * Slot 0 as copied in initWithContext; 0 until the model is bound to a buffer.
+     */
+    public final int getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Joins the identifier and the version, so a copy of the file kept under this key is told
+     * apart from one packaged for another version. Null when there is no identifier, since the
+     * version alone does not tell files apart. On an unbound model the version part is 0.
+     */
+    @Nullable
+    public final String getFileKey() {
+        String fileIdentifier = getIdentifier();
+        if (fileIdentifier == null || fileIdentifier.isEmpty()) {
+            return null;
+        }
+        return fileIdentifier + FILE_KEY_SEPARATOR + this.version;
+    }
 }
